The action buttons on order rows only work if the button listener is already set when a row is bound. A listener set later never reaches rows already on screen. Clearing the listener leaves the old handlers attached, and those handlers then read a null listener and crash on the next tap. A recycled row can also keep handlers that point at the order it showed before. Button taps should behave like row taps: report the order the row shows now, to whatever listener is set at that moment, and do nothing when none is set.

Today every call to onBindViewHolder creates fresh anonymous click listeners. It creates one for the row and, only when onButtonClickListener is non-null, one for each of bigBlueTV, bigWhiteTV, smallWhiteLeftTV and smallWhiteRightTV. Each listener captures the `final` local `data` for that bind. The row listener checks onOrderItemClickListener for null inside onClick, so it is read at click time. The button listeners call `onButtonClickListener.onBigBlueButtonClick(data)` and the like without any check. They read the adapter field when the tap happens, but they assume it is still non-null because it was non-null when they were attached.

That assumption breaks in two ways. First, suppose a holder is bound while a button listener is set, the listener is then cleared with setOnButtonClickListener(null), and the holder is rebound. The `if (onButtonClickListener != null)` guard skips attaching new listeners, so the old ones stay. A tap on the button then dereferences a null field and throws NullPointerException. Second, those surviving listeners still hold the `data` of the earlier bind. If the field were non-null again by the time of the tap, the callback would receive the previous order while the row displays a different one.

The opposite order of calls fails quietly. If the adapter binds rows while no button listener is set, the buttons have no click listener at all. Setting one later changes nothing for rows already on screen until they happen to be rebound. The field comment admits this: the listener "has to be set before rows are bound to reach them".

The fragment that uses this adapter creates it with null data and sets both listeners straight away, so in practice it never runs into these cases. But the adapter exposes both setters publicly, and their behaviour should not depend on call order. The row listener already has the right contract. My goal is to give the buttons the same contract and to make all five handlers share one mechanism.

My approach is to attach every handler once, when the holder is created in onCreateViewHolder, instead of on every bind. Each handler needs two things at click time: the record the row is currently showing and the listener currently set. For the listener I read the adapter field inside onClick and skip the call when it is null, as the row handler already does. For the record I give the ViewHolder a field, boundOrder, that onBindViewHolder sets on every bind. Each handler reads it through the holder, which is captured as a final local in onCreateViewHolder.

I considered looking the record up through holder.getAdapterPosition() and datas.get(...) instead of storing it. That would tie the click to the adapter's current list rather than to what the row displays. If the list is changed in place before a rebind, the two can disagree, and the user would tap a row showing one order and trigger an action on another. Storing the bound record keeps the click tied to what is on screen, which is what the current closures also do, only without the staleness after a skipped rebind.

I also considered keeping per-bind listeners and always attaching them, with a null check inside each onClick. That fixes the crash and the stale record, but it still allocates five listener objects on every bind during scrolling, and it leaves two styles side by side for no reason. Attaching once per holder is the usual RecyclerView pattern, and it makes the row and button paths identical.

The ViewHolder stays static. The handlers live in the adapter's onCreateViewHolder, where they can reach the adapter's listener fields, and the holder itself gains only a plain data field. So the class comment saying it holds no adapter reference remains true. The anonymous classes reference the adapter through the enclosing instance, as the current per-bind listeners already do.

boundOrder is null until the holder's first bind. Views are not shown to the user before they are bound, but each handler still skips the call when boundOrder is null, so it stays harmless. The disabled state is unaffected. bigBlueTV disabled in state 6 does not deliver clicks. hideBtns still re-enables it on the next bind, and GONE buttons receive no taps. The mapping from state to button in the switch does not change at all.

Here is a worked example of the crash path. The listener is set, and a holder is bound to an order in state 5, so bigBlueTV shows "开始装货" with a closure over that order. The listener is cleared, and the same holder is rebound to another state-5 order. Today the old closure survives, and tapping "开始装货" throws on the null field. With the change, the holder's single handler finds onButtonClickListener null and does nothing. If a listener is set again afterwards, the next tap passes the second order, which is the one on screen, without any rebind.

A second example covers late setting. No button listener is set, rows are bound, and then setOnButtonClickListener is called. Today tapping bigWhiteTV on a state-2 row ("车主申请撤单，点击查看详情") does nothing until that row is rebound. With the change, the tap reaches the new listener immediately and passes that row's record.

Several comments have to follow. The comment that justified `final` on the bind-local `data` becomes wrong, so I replace it with one explaining boundOrder. The comment about the row listener being replaced on every bind goes away with that code. The field comment on onButtonClickListener must now say it is read at click time. The class header gets a sentence on how clicks are resolved. I also give both setters a short note that they may be called at any time and that null silences clicks.

A test should pin down the following. A button listener set after binding receives taps. Clearing it makes taps a no-op instead of throwing. After a holder is rebound to a different record, both the row callback and each of the four button callbacks receive the new record's data, with the row callback getting its oid. The existing order, in which the fragment sets both listeners right after construction, must keep receiving exactly the same callbacks as today.

@@ -5,7 +5,9 @@
  * picks which of the four action buttons shows and with what label. Because holders are recycled,
  * each bind first hides every button through hideBtns before the state switch shows the right one.
  * Clicks go to two optional listeners: whole-row clicks pass the order id, and button clicks pass
- * the full record.
+ * the full record. The row and button click handlers are attached once per holder when it is
+ * created; at click time they look up the record the holder last bound and whichever listener is
+ * set then, so listeners may be set, replaced or cleared at any time.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -36,8 +38,8 @@
      */
     OnOrderItemClickListener onOrderItemClickListener;
     /**
-     * Receives the four button clicks; unlike the row listener it is read at bind time, so it has
-     * to be set before rows are bound to reach them.
+     * Receives the four button clicks; like the row listener it is read when the click happens, so
+     * it may be set before or after rows are bound, and clearing it silences the buttons.
      */
     OnButtonClickListener onButtonClickListener;
 
@@ -50,13 +52,64 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each handler is attached once for the life of the holder. It reads the record the holder
+        // is showing and the listener set at the moment of the click, so recycling never leaves a
+        // stale record behind and a listener set after binding still reaches the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListEntity.ResultBean data = holder.boundOrder;
+                if (data != null && onOrderItemClickListener != null) {
+                    onOrderItemClickListener.onOrderItemClick(data.getOid());
+                }
+            }
+        });
+        holder.bigBlueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListEntity.ResultBean data = holder.boundOrder;
+                if (data != null && onButtonClickListener != null) {
+                    onButtonClickListener.onBigBlueButtonClick(data);
+                }
+            }
+        });
+        holder.bigWhiteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListEntity.ResultBean data = holder.boundOrder;
+                if (data != null && onButtonClickListener != null) {
+                    onButtonClickListener.onBigWhiteButtonClick(data);
+                }
+            }
+        });
+        holder.smallWhiteLeftTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListEntity.ResultBean data = holder.boundOrder;
+                if (data != null && onButtonClickListener != null) {
+                    onButtonClickListener.onSmallLeftButtonClick(data);
+                }
+            }
+        });
+        holder.smallWhiteRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderListEntity.ResultBean data = holder.boundOrder;
+                if (data != null && onButtonClickListener != null) {
+                    onButtonClickListener.onSmallRightButtonClick(data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listeners created below can capture this bind's record.
-        final OrderListEntity.ResultBean data = datas.get(position);
+        OrderListEntity.ResultBean data = datas.get(position);
+        // The click handlers attached in onCreateViewHolder read this field, so a recycled holder
+        // always reports the record it is showing now.
+        holder.boundOrder = data;
         //订单编号
         holder.orderNumTV.setText(data.getOrderNo());
         //创建时间
@@ -185,50 +238,20 @@
                 holder.bigWhiteTV.setText("车主申请撤单，点击查看详情");
                 break;
         }
-        // The row listener is replaced on every bind, so a recycled row always reports the id of
-        // its current record.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderItemClickListener != null) {
-                    onOrderItemClickListener.onOrderItemClick(data.getOid());
-                }
-            }
-        });
-        // When no button listener is set, the button views keep any click listeners attached by an
-        // earlier bind of this holder.
-        if (onButtonClickListener != null) {
-            holder.bigBlueTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onBigBlueButtonClick(data);
-                }
-            });
-            holder.bigWhiteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onBigWhiteButtonClick(data);
-                }
-            });
-            holder.smallWhiteLeftTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onSmallLeftButtonClick(data);
-                }
-            });
-            holder.smallWhiteRightTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClickListener.onSmallRightButtonClick(data);
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * May be called at any time; rows already on screen report to the new listener, and null
+     * stops row clicks from being reported.
+     */
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
+    /**
+     * May be called at any time; buttons already on screen report to the new listener, and null
+     * stops button clicks from being reported.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -267,6 +290,12 @@
         @BindView(R.id.order_item_tv_small_white_left)
         TextView smallWhiteLeftTV;
 
+        /**
+         * The record this holder was last bound to; set on every bind and read by the click
+         * handlers. Null until the first bind.
+         */
+        OrderListEntity.ResultBean boundOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
